Binding the player control layout fails unhelpfully when a view has the wrong class. If the view with id exo_play is not a LinearLayout, or the inflated root is not a FrameLayout, bind dies with a bare ClassCastException that names two classes but not which view or layout is at fault. The missing-view case already names the resource. A wrong-type view should be reported just as clearly. The message should name the id or layout, the expected class and the actual class. The exception type and the order of checks stay as they are, so callers behave as before.

Right now bind looks up exo_pause as a plain View and then exo_play through ViewBindings.findChildViewById, assigning the result straight to a LinearLayout local. Because findChildViewById is generic, the cast to LinearLayout happens implicitly at that assignment. If a layout variant or a library update puts some other widget class under exo_play, the cast throws a ClassCastException whose message only says one class cannot be cast to another. Nothing in it says which view, and nothing points at view_player_control. The same goes for the root. The constructor call casts rootView to FrameLayout, and if someone changes the layout's root element, the failure is again an anonymous cast error.

The missing-view path already does this well. It resolves the numeric id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. So the file already has a convention for saying which view is the problem. The wrong-type path simply never got the same treatment. The field comment on exoPlay even documents the bare ClassCastException as the expected outcome.

I want both type failures to carry a message built the same way: what kind of thing failed, its resource name, the expected class and the actual class. I keep ClassCastException as the type. A caller that catches it today, for instance to fall back to a different control layout, must still catch it. Switching to IllegalStateException or a custom exception would quietly break such a caller. The NullPointerException for a missing view also stays exactly as it is, text included.

For exo_play I fetch the result into a plain View local first and keep the null check, still breaking out of the missingId block when it is absent. Then I test instanceof LinearLayout and throw the descriptive exception directly if the test fails. Breaking to missingId would be wrong there, because that label reports "missing", and the view is present. Only after the check do I cast to LinearLayout for the constructor. For the root, I check instanceof FrameLayout just before constructing the binding.

The root needs slightly different naming. It may well have no id at all, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So for the root I name the layout resource instead, through getResourceName on R.layout.view_player_control. That resource exists by construction, since inflate already uses it. Both messages come from one small private static helper that takes a description, a resource name, the expected class and the actual view. The two throw sites then cannot drift apart in wording. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the path end.

Order of failures matters for anyone relying on which error comes first. Today, exo_pause is checked, then exo_play is fetched and cast, with a wrong class throwing before the null check could matter. Then the root is cast last, in the constructor call. The new code keeps that order. A missing exo_pause still wins over everything. A wrong-class exo_play still fails before the root is examined. The root check sits after both lookups, just where the cast used to fire. Take a tree whose root is a LinearLayout and which lacks exo_pause. It still throws the NullPointerException naming exo_pause, as before.

Here is a concrete case. Suppose exo_play is an ImageButton and everything else is fine. Today bind throws a ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.LinearLayout. With the change it throws a ClassCastException reading "Wrong type for view with ID: " and the package-qualified name ending in id/exo_play, followed by "; expected android.widget.LinearLayout but was android.widget.ImageButton". In a second case both views are correct but the root element is a RelativeLayout. Today that produces a bare cast error from the constructor line. Afterwards the message reads "Wrong type for root view of layout: ", then the name ending in layout/view_player_control, then "; expected android.widget.FrameLayout but was android.widget.RelativeLayout".

Nothing changes for inflate itself. It still inflates without attaching, adds to the parent by hand when asked, and passes the root to bind, so it inherits the better messages. The exoPause field stays a plain View, and I add no type check there, since any class is acceptable by design. Public fields, constructor shape and getRoot are untouched, so code holding a binding sees no difference. I add a Javadoc to bind listing both exception cases. I rewrite the exoPlay field comment and the file header so they describe the new messages, and I reword the in-block comment about reaching the constructor, because it talked about the FrameLayout cast "working".

A test should pin down four things. First, a tree with a non-LinearLayout under exo_play yields a ClassCastException whose message contains the exo_play resource name and both class names. Second, a tree with a non-FrameLayout root yields a ClassCastException naming the layout resource. Third, a tree missing exo_pause still yields the existing NullPointerException text even when the root is also wrong. Fourth, a valid tree still binds with exoPlay and the root being the same instances that were found.

I considered validating exo_play before the null check by using findViewById directly. That would diverge from the lookup helper the file already relies on, for no gain, so I stay with ViewBindings.findChildViewById and only change what the result is assigned to.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_player_control layout, a FrameLayout root holding the play and pause views.
  * inflate creates the tree and passes its root to bind, which finds exo_pause and then exo_play
- * and throws naming the first one absent. Fields are final and set once, so each binding refers to
- * a single view tree.
+ * and throws naming the first one absent. A view of the wrong class, either exo_play or the root,
+ * makes bind throw a ClassCastException naming the resource, the expected class and the actual
+ * class. Fields are final and set once, so each binding refers to a single view tree.
  */
 package com.calverex.smart.thingsmart_videocutter.databinding;
 
@@ -30,8 +31,8 @@
   public final View exoPause;
 
   /**
-   * Must be a LinearLayout; a view of another class with this id makes bind throw
-   * ClassCastException.
+   * Must be a LinearLayout; a view of another class with this id makes bind throw a
+   * ClassCastException whose message names this id and both classes.
    */
   @NonNull
   public final LinearLayout exoPlay;
@@ -66,6 +67,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_player_control tree.
+   *
+   * @throws NullPointerException if exo_pause or exo_play is absent, naming the first missing id
+   * @throws ClassCastException if exo_play is not a LinearLayout or the root is not a
+   *     FrameLayout, naming the resource together with the expected and the actual class
+   */
   @NonNull
   public static ViewPlayerControlBinding bind(@NonNull View rootView) {
     int id;
@@ -78,16 +86,38 @@
       }
 
       id = com.google.android.exoplayer2.ui.R.id.exo_play;
-      LinearLayout exoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlay == null) {
+      View exoPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (exoPlayView == null) {
         break missingId;
       }
+      // Present but of the wrong class is not a missing view, so it is reported here directly.
+      if (!(exoPlayView instanceof LinearLayout)) {
+        throw wrongViewType("view with ID", rootView.getResources().getResourceName(id),
+            LinearLayout.class, exoPlayView);
+      }
+      LinearLayout exoPlay = (LinearLayout) exoPlayView;
 
-      // Reached only when both lookups succeeded; the root must be a FrameLayout for this cast to
-      // work.
+      // Reached only when both lookups succeeded. The root may have no id, so a wrong root class
+      // is reported by the layout's resource name instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("root view of layout",
+            rootView.getResources().getResourceName(R.layout.view_player_control),
+            FrameLayout.class, rootView);
+      }
       return new ViewPlayerControlBinding((FrameLayout) rootView, exoPause, exoPlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found with the wrong class. It keeps the ClassCastException
+   * type a bare cast would give, but names the resource and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull String resourceName, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": " + resourceName + "; expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
